The car picker forgets what the user is in the middle of choosing whenever the screen is rebuilt, for example on rotation. After the rebuild the lists load again and go back to the saved car's brand and model, or to no selection at all. The brand and model the user had picked but not yet saved are lost. The picker should keep that unsaved choice through a rebuild and highlight it again once the lists have loaded. The saved car should still act as the saved car when its brand is tapped later.

Today the activity builds its state from scratch on every creation. In onCreate it sets the layout, binds the views and then calls super.onCreate. That probably drives init, initView, loadData and setListener, because those are the overrides this class supplies to its base. loadData shows the loading state and asks for the car list through findCars. It then asks for the saved car through findLoveCar. Only after both succeed does it show content and highlight the saved brand and model, recording their positions in mainId and subId. Nothing the user tapped afterwards is kept anywhere except inside the two adapters' select positions, and those adapters are recreated along with the activity.

So the cause is plain. The user's in-progress choice lives only in mainAdapter and moreAdapter. When the activity is destroyed and recreated, no onSaveInstanceState override writes it out and nothing reads it back. The fresh loadData therefore falls back to the saved car.

Take an example. Say the saved car is the brand at index 2 with its model at index 5. The user taps brand 0, picks model 3, and rotates before pressing save. Under the present lines the rebuilt screen shows brand 2 and model 5 again, and the choice of brand 0 and model 3 is gone. Under the new lines the ids of brand 0 and model 3 are written to the Bundle and read back in onCreate. Once both requests succeed, brand 0 is highlighted and its model list is built with row 3 selected. mainId stays 2 and subId stays 5, so tapping brand 2 still restores model 5 as before.

I store ids, not positions. The car list is fetched again after the rebuild, and its order or length may differ. An id either still matches a brand in the new mainList or it does not. The existing preselection already compares ids through longValue(), so I compare the same way and put plain longs into the Bundle. When the stored brand is no longer in the list, the restore does nothing. The saved car's highlight, if any, stays as loadData set it.

Reading the state happens at the top of onCreate, before super.onCreate. That way the pending ids are in place whatever point in the base class's creation loadData runs. Writing happens in a new onSaveInstanceState. It takes the brand from mainAdapter.getSelectItem() when that index lies inside mainList. It takes the model from moreAdapter.getSelectItem() only when moreAdapter is showing that same brand's model list. Otherwise the model id is -1.

Checking that moreAdapter belongs to the brand needs one more field. initAdapter is the only place that builds moreAdapter. It now also remembers the list it was given, and I compare that list by reference with the brand's getModelList(). This matters in one case. When the saved brand matches but its model is not found, loadData highlights the brand without calling initAdapter. After a retry, moreAdapter could then still hold an older brand's list, and its selected row would name a model of the wrong brand.

There is another case for onSaveInstanceState. A restore can still be pending because the state was saved again while the requests were running, for instance after two quick rotations. Then the adapters do not yet reflect the user's choice, and I carry the pending ids over unchanged. During loading, mainList may also be empty, or after a retry it may have been refilled while the old adapter selection still points into it. Preferring the pending ids avoids trusting that stale index. With no pending ids and no valid brand selection, -1 is written for both, which restores nothing. The brand selection probably starts negative, like the model selection that the save check tests against zero. If it does not, the bounds check still keeps the index inside mainList.

Applying the restore is a small private method that runs after the findLoveCar success branch. It runs in both the content and the empty case. It clears the pending ids first, so the restore happens exactly once and a later retry falls back to the saved car as today. It then looks for the brand by id. If it finds it, it calls initAdapter with that brand's model list and with the matching model's index, or -1 when there is none. It then sets and refreshes the brand highlight, in the same order the brand click listener uses. So a restored brand without a restored model shows its models with nothing selected. That is what a tap on a non-saved brand gives today. When the list is empty the search finds nothing and only the clearing takes effect. If findLoveCar or findCars fails, the method never runs and the pending ids survive for the retry button's call to loadData.

I considered restoring by overwriting mainId and subId so the existing preselection loop would do the work. That would change what "saved car" means inside the click listener: tapping the real saved brand would no longer bring back its saved model. Keeping the restore separate leaves mainId and subId meaning exactly what the header comment says. The save path in onOptionsItemSelected is untouched. It still reads both adapters' selections, and a restored choice is saved exactly like a tapped one.

Callers are unaffected. The profile screen starts the activity with goToActivity, and a Robolectric test builds it with setup(). Neither passes saved state, so pendingBrandId stays -1 and creation behaves as it does now. The class header gets one sentence describing the carried-over choice, since it otherwise claims the lists open on the saved car alone.

A test should recreate the activity after selecting brand 0 and model 3 while the saved car is brand 2 and model 5. It should check that brand 0 and model 3 are highlighted after loading and that tapping brand 2 still shows model 5. It should also check that a stored brand missing from the reloaded list leaves the saved car highlighted. Finally, a second reload after the restore should return to the saved car.

@@ -4,7 +4,8 @@
  * shared mainList, and only after findLoveCar returns is content shown and the saved brand and
  * model, if any, highlighted. mainId and subId keep those saved positions, so tapping the saved
  * brand again restores its model highlight while any other brand opens with none. The save menu
- * item stays hidden until content is shown.
+ * item stays hidden until content is shown. A brand and model chosen but not yet saved survive a
+ * rebuild of the activity and are highlighted again, by id, once the lists have reloaded.
  */
 package com.quaberio.chargepoint.activity.carMgr;
 
@@ -67,15 +68,62 @@
     private int mainId = -1;
     private int subId = -1;
 
+    /**
+     * Keys under which the brand and model the user is choosing survive a rebuild of the activity.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+
+    /**
+     * Brand and model ids read back from saved state, applied once after the lists load in place
+     * of the saved car's highlight; -1 means nothing is pending.
+     */
+    private long pendingBrandId = -1;
+    private long pendingModelId = -1;
+
+    /**
+     * The model list moreAdapter was built from, so its selection is only trusted for that brand.
+     */
+    private List<CarInfo.ModelListBean> moreList;
+
     private SelectCarPresenter mSelectCarPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A choice carried over from a rebuild is read first, so it is pending whenever loadData
+        // runs.
+        if (savedInstanceState != null) {
+            pendingBrandId = savedInstanceState.getLong(STATE_BRAND_ID, -1);
+            pendingModelId = savedInstanceState.getLong(STATE_MODEL_ID, -1);
+        }
         // Layout and view binding come before super.onCreate, so every @Bind field is set by the
         // time the superclass's onCreate runs.
         setContentView(R.layout.activity_select_car);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over as it is, since the adapters do
+        // not show it until loadData finishes.
+        long brandId = pendingBrandId;
+        long modelId = pendingModelId;
+        if (pendingBrandId == -1 && mainAdapter != null) {
+            int brand = mainAdapter.getSelectItem();
+            if (brand >= 0 && brand < mainList.size()) {
+                CarInfo carInfo = mainList.get(brand);
+                brandId = carInfo.getId().longValue();
+                if (moreAdapter != null && moreList == carInfo.getModelList()) {
+                    int model = moreAdapter.getSelectItem();
+                    if (model >= 0 && model < moreList.size())
+                        modelId = moreList.get(model).getId().longValue();
+                }
+            }
+        }
+        outState.putLong(STATE_BRAND_ID, brandId);
+        outState.putLong(STATE_MODEL_ID, modelId);
     }
 
     @Override
@@ -185,6 +233,9 @@
                         } else {
                             showEmpty();
                         }
+                        // A choice carried over from a rebuild replaces the saved car's highlight;
+                        // mainId and subId keep pointing at the saved car.
+                        restorePendingSelection();
                     }
 
                     @Override
@@ -248,12 +299,42 @@
      */
     private void initAdapter(List<CarInfo.ModelListBean> list, int selectPosition) {
         moreAdapter = new ClassifyMoreAdapter(this, list);
+        moreList = list;
         mClassifyMorelist.setAdapter(moreAdapter);
         if (selectPosition != -1)
             moreAdapter.setSelectItem(selectPosition);
 
         moreAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Highlights the brand and model read back from saved state when that brand is still in
+     * mainList, and forgets them either way so a later reload falls back to the saved car.
+     */
+    private void restorePendingSelection() {
+        long brandId = pendingBrandId;
+        long modelId = pendingModelId;
+        pendingBrandId = -1;
+        pendingModelId = -1;
+        if (brandId == -1)
+            return;
+        for (int m = 0; m < mainList.size(); m++) {
+            if (mainList.get(m).getId().longValue() == brandId) {
+                List<CarInfo.ModelListBean> models = mainList.get(m).getModelList();
+                int select = -1;
+                for (int i = 0; i < models.size(); i++) {
+                    if (models.get(i).getId().longValue() == modelId) {
+                        select = i;
+                        break;
+                    }
+                }
+                initAdapter(models, select);
+                mainAdapter.setSelectItem(m);
+                mainAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     private void showLoading() {
